TextWithIconView's getters can contradict what is on screen. A view built in code reports a default icon, color and text size that it never applied. Calling setBackgroundResource leaves getBackgroundRes stale. A plain text color leaves the old selector reported, clearing the selector leaves its colors showing, and going from bold back to normal keeps the title bold.

Getters and display should agree. A view built in code should look and report like one inflated without custom attributes. The background getter should return 0 when the background is not a resource, and clearing the selector should bring back the plain text color.

The class keeps a private field for every property, and each getter returns that field instead of asking the child views. That is a reasonable design as long as the field and the view change together. In the present code there are several ways for them to drift apart, and they share one cause: a value is recorded in one place and displayed from another, with nothing tying the two together. I want to fix them as a group, because fixing only one would still leave getters that callers cannot trust.

The first case is construction. The init block assigns defaults to the fields, but the setters that push values into the icon and the title run only inside attrs?.let. With attrs null, the fields say one thing and the children keep whatever the layout XML gave them. The existing comment in init even states this. So a view created in code reports R.drawable.ic_tick from getResIcon although setImageResource is never called by this class.

The simplest cure for construction is to let the attribute block run every time. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which attributes are unset unless the theme supplies them, so each getter call on it falls back to the default passed in. The alternative is an else branch that calls every setter with its default, but that would be a second list of the same calls, and the two lists could diverge. With one path, a view built in code and a view inflated without custom attributes get the same treatment by construction.

That choice has a small visible side effect on the text size. The attribute path passes textSize.toInt() as the default to getDimensionPixelSize, so at density 2.625 and font scale 1 the 14sp default of 36.75 pixels becomes 36. Today a view built in code reports 36.75 while its title uses the layout's size; afterwards it reports 36 and the title is set to 36 pixels. I keep the truncation, since removing it would change the size of inflated views, which is not wanted here.

Views built in code also get the rest of the defaults applied: the tick icon, the empty title, the 10dp icon margins and black text. A caller that relied on the look of the layout XML in that situation would notice, and that is the intended outcome. The background is the exception. It is still applied only when hasValue(0) is true, so a view without that attribute keeps whatever background it has.

The second case is the background. The backgroundRes setter stores the id and then calls setBackgroundResource, but setBackgroundResource is itself public on View, and the font shop adapter calls it directly with R.drawable.selector_background_download_v2 and selector_background_download_v3. Such a call changes the drawable and leaves the field alone. On a view whose field is still 0, getBackgroundRes returns 0 today after the v2 call; it should return the v2 id.

I could ask callers to use setBackgroundRes instead, but the inherited method would remain and would still be wrong. It is better to override setBackgroundResource so that it records the id, and to let the class's own setter go through it. A background can also arrive as a Drawable or as a color, and then no resource id describes it. For that reason setBackground and setBackgroundColor reset the field to 0. The color method needs its own override because View can recolor an existing ColorDrawable without going through setBackground.

The order inside these overrides matters. View.setBackgroundResource loads the drawable and passes it to setBackground, which now clears the field, so the id has to be stored after the super call and not before it. If the same id is set twice, View may return early, and storing the id afterwards is still correct. There is also a construction subtlety: the View constructor can call setBackground before this class's field initializers have run. Writing 0 to an Int field at that moment is harmless, because the initializer's value is 0 as well.

The third case is the pair of text colors. The textColor setter puts a plain color on the title, which replaces any selector there, yet the textColorSelector field keeps the old ColorStateList. In the other direction, textColorSelector(null) stores null but does nothing to the title, because of the ?.let. For example, take a textColor of Color.BLACK and a red selector, followed by setTextColorSelector(null): today getTextColorSelector returns null while the title is still red. Afterwards the title goes back to black.

I treat the plain color as the base and the selector as something laid over it. Setting a plain color therefore clears the selector field, and clearing the selector puts the stored textColor back on the title. getTextColor keeps returning the base color while a selector is active, which is what gives the null case something to return to. The attribute block has to keep applying the color before the selector, since the reverse order would now discard a selector given in XML. I want a comment there, because that order is easy to break.

The fourth case is textStyle. Every branch passes the title's current typeface to setTypeface. For BOLD that derives a bold typeface and installs it, so the title's current typeface is now bold. A later setTextStyle(TextStyle.NORMAL) passes that bold typeface with Typeface.NORMAL, and TextView then uses the given typeface as it is. The result is getTextStyle returning NORMAL over a bold title.

The remedy is to remember the title's typeface once, before any style has been applied, and derive every style from it. An initializer placed after binding and before init is the right moment, because init makes the first textStyle call. BOLD followed by NORMAL then returns to the layout's own typeface, and a single style applied to a fresh view gives the same result as before. The stored value must be nullable, since a TextView may have no explicit typeface, and setTypeface accepts null. With one shared base, the four calls reduce to a mapping from TextStyle to the Typeface constant. The four constants are probably the whole enum, as the present when has no else branch.

Tests should compare getters with the real view state. They should construct one view with null attrs and one inflated without custom attributes, and check that icon, title, color and text size match. They should call setBackgroundResource and expect that id, then setBackgroundColor and expect 0. For colors, they should cover selector then plain color, and selector then null, and look at the title's own text colors. For styles, BOLD followed by NORMAL should leave the title with the typeface it started with. An XML view that sets both a color and a selector is worth pinning too, because it guards the order in the attribute block.

@@ -2,9 +2,12 @@
  * Shows an icon next to a title inside this LinearLayout, using a child layout that is inflated
  * once and held in binding. Each setter stores its value in a private field, applies it to the
  * icon, the title or this view's background, and calls invalidate. Each getter returns the stored
- * field, so it reports what was last set rather than reading the child views. Kotlin runs binding,
- * then the field initializers, then init. The init block fills in density-based defaults and, only
- * when XML attributes are given, passes each TextWithIconView styleable value through its setter.
+ * field, so it reports what was last set rather than reading the child views. Setters that affect
+ * the same thing keep the fields in step: a plain text color drops the selector, and a background
+ * set through setBackground, setBackgroundColor or setBackgroundResource updates backgroundRes.
+ * Kotlin runs binding, then the field initializers, then init. The init block fills in
+ * density-based defaults and passes each TextWithIconView styleable value through its setter, with
+ * or without XML attributes, so a view built in code matches one inflated without them.
  */
 package com.calmedor.photoframe.ui.view
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -96,12 +100,31 @@
 
     @JvmName("setBackgroundRes")
     fun backgroundRes(@DrawableRes backgroundRes: Int) {
-        this.backgroundRes = backgroundRes
+        // The override below stores the id.
         setBackgroundResource(backgroundRes)
         invalidate()
     }
 
+    // Returns 0 when the current background was not set from a resource id
     fun getBackgroundRes(): Int = backgroundRes
+
+    override fun setBackgroundResource(@DrawableRes resid: Int) {
+        // The super call goes through setBackground, which resets the field, so the id is stored
+        // afterwards.
+        super.setBackgroundResource(resid)
+        backgroundRes = resid
+    }
+
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        backgroundRes = 0
+    }
+
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        // View may recolor an existing ColorDrawable without calling setBackground.
+        super.setBackgroundColor(color)
+        backgroundRes = 0
+    }
 
 
     @JvmName("setTextTitle")
@@ -117,6 +140,9 @@
     @JvmName("setTextColor")
     fun textColor(@ColorInt textColor: Int) {
         this.textColor = textColor
+        // The plain color replaces any selector on the title, so the stored selector is dropped
+        // as well.
+        textColorSelector = null
         binding.tvTitle.setTextColor(textColor)
         invalidate()
     }
@@ -127,9 +153,13 @@
     @JvmName("setTextColorSelector")
     fun textColorSelector(textColorSelector: ColorStateList?) {
         this.textColorSelector = textColorSelector
-        // A null selector, as when the XML attribute is absent, leaves the color from textColor in
-        // place, and a non-null one replaces it.
-        textColorSelector?.let(binding.tvTitle::setTextColor)
+        // A null selector, as when the XML attribute is absent, brings back the color from
+        // textColor, and a non-null one replaces it on the title.
+        if (textColorSelector != null) {
+            binding.tvTitle.setTextColor(textColorSelector)
+        } else {
+            binding.tvTitle.setTextColor(textColor)
+        }
         invalidate()
     }
 
@@ -178,28 +208,15 @@
     @JvmName("setTextStyle")
     fun textStyle(textStyle: TextStyle) {
         this.textStyle = textStyle
-        when (textStyle) {
-            TextStyle.NORMAL -> binding.tvTitle.setTypeface(
-                binding.tvTitle.typeface,
-                Typeface.NORMAL
-            )
-
-            TextStyle.BOLD -> binding.tvTitle.setTypeface(
-                binding.tvTitle.typeface,
-                Typeface.BOLD
-            )
-
-            TextStyle.ITALIC -> binding.tvTitle.setTypeface(
-                binding.tvTitle.typeface,
-                Typeface.ITALIC
-            )
-
-            TextStyle.BOLD_ITALIC -> binding.tvTitle.setTypeface(
-                binding.tvTitle.typeface,
-                Typeface.BOLD_ITALIC
-            )
-        }
-
+        val typefaceStyle = when (textStyle) {
+            TextStyle.NORMAL -> Typeface.NORMAL
+            TextStyle.BOLD -> Typeface.BOLD
+            TextStyle.ITALIC -> Typeface.ITALIC
+            TextStyle.BOLD_ITALIC -> Typeface.BOLD_ITALIC
+        }
+        // Always derived from baseTypeface: the title's current typeface may already be bold or
+        // italic, and NORMAL would leave it that way.
+        binding.tvTitle.setTypeface(baseTypeface, typefaceStyle)
         invalidate()
     }
 
@@ -214,6 +231,8 @@
 
     private var paddingIcon: Int = 0
 
+    // The superclass constructor may already write 0 here through setBackground, which matches
+    // this initial value.
     @DrawableRes
     private var backgroundRes: Int = 0
 
@@ -232,9 +251,13 @@
 
     private var textStyle: TextStyle = TextStyle.NORMAL
 
+    // The title's typeface as the layout XML left it, read before init applies the first style.
+    // It is null when the title has no explicit typeface.
+    private val baseTypeface: Typeface? = binding.tvTitle.typeface
+
     init {
-        // With attrs null, no setter runs below, so these defaults stay in the fields only and the
-        // child views keep what the layout XML gave them.
+        // Starting values. The setter calls below replace them with the attribute values, where
+        // given, and apply the result to the child views.
         paddingIcon =
             DimensionUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f).toInt()
         textColor = Color.BLACK
@@ -242,51 +265,32 @@
         textGravity = TextGravity.DEFAULT
         textStyle = TextStyle.NORMAL
 
-        attrs?.let {
-            // The integer indices are positions in R.styleable.TextWithIconView and must match its
-            // order.
-            context
-                .obtainStyledAttributes(attrs, R.styleable.TextWithIconView)
-                .apply {
-                    resIcon(
-                        getResourceId(1, resIcon)
-                    )
-                    textTitle(
-                        getString(9) ?: textTitle
-                    )
-                    paddingIcon(
-                        getDimensionPixelSize(2, paddingIcon)
-                    )
-                    // Applied only when present, so a background that the LinearLayout constructor
-                    // already took from attrs is not replaced with resource 0.
-                    if (hasValue(0))
-                        backgroundRes(
-                            getResourceId(0, backgroundRes)
-                        )
-                    textColor(
-                        getColor(4, textColor)
-                    )
-                    textColorSelector(
-                        getColorStateList(5)
-                    )
-                    // The default is truncated to whole pixels; e.g. 14sp at density 2.625 and
-                    // font scale 1 is 36.75, which becomes 36.
-                    textSize(
-                        getDimensionPixelSize(7, textSize.toInt()).toFloat()
-                    )
-                    textAllCap(
-                        getBoolean(3, textAllCap)
-                    )
-                    // The integer is used as an enum ordinal: 0 picks the first constant, and a
-                    // value past the last one throws ArrayIndexOutOfBoundsException.
-                    textGravity(
-                        TextGravity.values()[getInt(6, 0)]
-                    )
-                    textStyle(
-                        TextStyle.values()[getInt(8, 0)]
-                    )
-                }.recycle()
-        }
+        // A null attrs is accepted here and leaves every attribute unset unless the theme supplies
+        // it, so a view built in code takes the same path as an inflated one.
+        // The integer indices are positions in R.styleable.TextWithIconView and must match its
+        // order.
+        context
+            .obtainStyledAttributes(attrs, R.styleable.TextWithIconView)
+            .apply {
+                resIcon(getResourceId(1, resIcon))
+                textTitle(getString(9) ?: textTitle)
+                paddingIcon(getDimensionPixelSize(2, paddingIcon))
+                // Applied only when present, so a background that the LinearLayout constructor
+                // already took from attrs is not replaced with resource 0.
+                if (hasValue(0))
+                    backgroundRes(getResourceId(0, backgroundRes))
+                // The selector must follow the plain color, because textColor drops the selector.
+                textColor(getColor(4, textColor))
+                textColorSelector(getColorStateList(5))
+                // The default is truncated to whole pixels; e.g. 14sp at density 2.625 and
+                // font scale 1 is 36.75, which becomes 36.
+                textSize(getDimensionPixelSize(7, textSize.toInt()).toFloat())
+                textAllCap(getBoolean(3, textAllCap))
+                // The integer is used as an enum ordinal: 0 picks the first constant, and a
+                // value past the last one throws ArrayIndexOutOfBoundsException.
+                textGravity(TextGravity.values()[getInt(6, 0)])
+                textStyle(TextStyle.values()[getInt(8, 0)])
+            }.recycle()
     }
 
 }
